ConfirmDialog reports only button clicks to its ConfirmCallback. When the user closes the dialog with the back key or by touching outside it, neither onConfirm nor onCancel is called. A caller waiting for an answer then never hears that the user backed out, and any follow-up work is left hanging. Callers need a way to opt in so that such closes are reported as a cancel, exactly as the negative button reports one. Callers that do not opt in must see no change. Closing by a button must still report exactly once.

Today the dialog wires two views, the positive and the negative button, to private click handlers. onPositiveClick dismisses and then calls onConfirm. onNegativeClick dismisses and then calls onCancel when a callback is set. Nothing else in the class talks to the callback. The interface comment says so plainly: closing the dialog any other way calls neither method. That is a real gap for a confirmation dialog. The usual non-button ways to close a Dialog are the back key and, when the dialog allows it, a touch outside the window. To the person holding the phone, both mean "no". A caller that shows the dialog and then waits for onConfirm or onCancel never gets a signal in that case.

Changing the default would surprise existing callers. Some of them probably treat onCancel as "the user pressed the negative button" and do something specific there. So the new behaviour has to be opt-in. I add a boolean field, reportCancelOnClose, which defaults to false, plus a public setter and getter placed next to setCallback. The setter's name is something callers must use, so it is part of the feature's surface. With the flag off, every path behaves exactly as it does now.

Next is the hook. Dialog already funnels the back key and a touch outside through its public cancel method, which sends the cancel message and then calls dismiss. Overriding cancel therefore catches both gestures in one place. It also catches a caller who cancels the dialog directly. I document that this counts as a close from outside the buttons, because from the callback's point of view it is one.

One alternative the platform suggests is to install an OnCancelListener in initView. I reject it. Dialog holds a single cancel listener, and setOnCancelListener is public. A caller who later set their own listener would silently switch the reporting off, or we would overwrite theirs. Overriding cancel leaves the listener slot entirely to callers. It also keeps the decision inside the class, next to dismiss, which this class already overrides for its own reasons.

Inside the override I read isShowing before calling super.cancel. After super.cancel the dialog has gone through our dismiss, which only calls super.dismiss when the dialog is showing. Reporting only when the dialog was showing beforehand means a cancel on a dialog that was never shown, or was already closed, reports nothing. A second cancel right after the first then finds the dialog no longer showing and stays quiet. The report comes after super.cancel returns, so the callback runs once the dialog has closed. That mirrors both click handlers, which call dismiss first and the callback second.

To keep both cancel paths identical, I move the "call onCancel if a callback is set" logic out of onNegativeClick into a small private helper, notifyCancel. It reads this.callback into a local, the same way onPositiveClick already does. onNegativeClick keeps its order: dismiss, then notify. The cancel override calls the same helper when the flag is set. The getDimValue call that sat inside the old null check moves into the helper's null check, so it runs under the same condition as before.

The main risk is double reporting, so I checked the negative button path with the flag on. onNegativeClick calls dismiss, not cancel, so the override never runs for a button click. The negative button therefore still produces exactly one onCancel. The positive button likewise goes through dismiss only, so it still produces exactly one onConfirm and no onCancel. A caller who calls dismiss directly gets no report either way. That matches the idea that dismiss is the programmatic, silent close and cancel is the user-driven one.

Take a dialog with a callback set and the flag at its default, false. The user presses back. Dialog's back handling calls cancel, the override sees wasShowing as true and the flag as false, and nothing is reported. That is today's result. Now set the flag to true and repeat. The override sees wasShowing true and the flag true, calls notifyCancel, and the callback receives one onCancel after the dialog has closed.

Second example, flag true: the user taps the negative button. onNegativeClick runs dismiss, which closes the dialog through super.dismiss, and then notifyCancel calls onCancel once. cancel is never invoked on this path, so there is no second onCancel. With the flag true and no callback set, a back press closes the dialog and notifyCancel finds a null callback and does nothing. That is the same as a negative click without a callback today.

Some edge cases follow from Dialog's own settings. If a caller has made the dialog non-cancelable with setCancelable(false), the back key probably never reaches cancel, so nothing is reported. That is correct, because nothing closed. The same holds for setCanceledOnTouchOutside(false) and outside touches. The flag only decides whether a cancel is reported; whether a cancel can happen at all stays under the existing Dialog settings, which I leave untouched.

Our dismiss swallows exceptions from super.dismiss. If that ever happened during a cancel, the override would still report onCancel, because wasShowing was true. I think that is acceptable. The user asked to close, and a caller waiting for an answer is better served by hearing "cancelled" than by hearing nothing. It is also what the negative button does today, since onNegativeClick calls onCancel regardless of whether dismiss succeeded.

Several comments become false and need mending. The class header comment gains a sentence describing the opt-in reporting of back-key and outside-touch closes. The ConfirmCallback comment currently states that closing any other way calls neither method. That is only true while the option is off, so I rewrite it to say onCancel also fires for cancels when reporting is on, and that a plain dismiss still reports nothing.

Nothing the callers rely on changes. The constructors, setCallback, show, dismiss, the getters and the text setters keep their signatures and results. ConfirmCallback keeps its two methods, so the anonymous implementations elsewhere in the program still compile. One caller replaces the positive button's click listener and closes the dialog through its own close icon with dismiss, so it is unaffected either way.

A test should pin down four things. With the flag off, cancel on a showing dialog calls neither callback method. With the flag on, cancel on a showing dialog calls onCancel once and onConfirm never, and a second cancel adds no further call. With the flag on, a negative click still yields exactly one onCancel and a positive click exactly one onConfirm. Cancel on a dialog that is not showing reports nothing, and the getter reflects whatever was last passed to the setter.

@@ -4,6 +4,9 @@
  * records the owner Activity and inflates the views at once, so setTitle, setMessage and the text
  * setters work right after construction. show does nothing when the dialog is already showing or
  * the owner Activity is null, finishing or destroyed. dismiss discards any exception.
+ * Closing the dialog by the back key or a touch outside reports nothing to the callback unless
+ * setReportCancelOnClose(true) was called, in which case it is reported as onCancel, just like a
+ * click on the negative button.
  */
 package app.dialog2;
 
@@ -22,6 +25,7 @@
 
 public class ConfirmDialog extends Dialog {
     private ConfirmCallback callback;
+    private boolean reportCancelOnClose;
     private View negativeButton;
     private Activity ownerActivity;
     private View positiveButton;
@@ -50,9 +54,17 @@
 
     private void onNegativeClick(View view) {
         dismiss();
-        if (this.callback != null) {
+        notifyCancel();
+    }
+
+    /**
+     * Shared by the negative button and by cancel, so both report a cancel the same way.
+     */
+    private void notifyCancel() {
+        ConfirmCallback callback = this.callback;
+        if (callback != null) {
             getDimValue();
-            this.callback.onCancel();
+            callback.onCancel();
         }
     }
 
@@ -116,6 +128,22 @@
         }
     }
 
+    /**
+     * Dialog calls this for the back key and for a touch outside when the dialog is cancelable,
+     * and callers may call it directly. When cancel reporting is on and the dialog was showing,
+     * onCancel is called after the dialog has closed. A dialog that was not showing reports
+     * nothing, so a repeated cancel does not report twice. The buttons close through dismiss and
+     * never reach this method.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.reportCancelOnClose) {
+            notifyCancel();
+        }
+    }
+
     @Override
     public void show() {
         // Repeated show calls are ignored while the dialog is visible.
@@ -145,6 +173,20 @@
         checkState();
     }
 
+    /**
+     * When true, closing the dialog by the back key, a touch outside or a direct cancel call
+     * reports onCancel to the callback. The default is false, which reports such closes to
+     * nobody. Whether the dialog can be cancelled at all is still governed by setCancelable and
+     * setCanceledOnTouchOutside.
+     */
+    public void setReportCancelOnClose(boolean report) {
+        this.reportCancelOnClose = report;
+    }
+
+    public boolean isReportCancelOnClose() {
+        return this.reportCancelOnClose;
+    }
+
     public TextView getTitleView() {
         return this.titleView;
     }
@@ -208,8 +250,9 @@
     }
 
     /**
-     * onCancel fires only when the negative button is clicked. Closing the dialog any other way
-     * calls neither method.
+     * onCancel fires when the negative button is clicked and, if cancel reporting is turned on,
+     * when the dialog is cancelled by the back key, a touch outside or a cancel call. Otherwise
+     * closing the dialog any other way, including dismiss, calls neither method.
      */
     public interface ConfirmCallback {
         void onCancel();
